Several frames in the UDP control screen test get only a partial check today. The test fully checks the framing of the power press and release frames: length, length byte and checksum. The colour preset frame and the final power frame are checked only for their key, colour or temperature byte. A malformed frame there would pass. The status frames are also built with checksum and trailer bytes worked out by hand. Every command frame the test receives should get the same framing check, and the status checksum should be computed rather than typed in, so new status cases are easy to add.

The test starts the control screen and binds a loopback socket as the controller. It checks the command frames the screen sends and feeds status frames back to UdpService.LOCAL_PORT. The first two command frames, from the power press and release, get a full check inside the loop. The loop asserts that the packet length is 12, that byte 1 is 12, that byte 9 is the key, and that byte 10 equals the low byte of the sum of bytes 1 to 9. The colour preset frame after it is read with receive().getData(). Only byte 9 (5) and byte 6 (3) are checked. The last power press after the ℉ status is read the same way, and only byte 8 (0x40) is checked. Neither its length nor its checksum is looked at, so a bad frame on those paths would still pass.

The status side is awkward in a different way. The literal status array carries its checksum byte 9 as 0x03 and its trailer as 0xaa, each explained in a comment. When the test flips byte 8 to 0x40 it has to patch byte 9 to 0x43 by hand, with another comment doing the sum. Each new status case needs the same arithmetic, and a slip would show up as the screen ignoring the frame. That would be a waitFor timeout rather than a clear failure.

I want one helper per direction. The command side gets a receiveCommand method. It reads a packet, asserts the length, the length byte and the checksum exactly as the loop does now, and returns the bytes. The loop shrinks to asserting the key on the frame that helper returns. The colour frame and the final power frame go through the same helper, so they also get the framing checks. Those frames are probably built by the same sending code as the power frames, so the same rules should hold. If they do not, that is exactly what the test should catch.

I keep the key out of the helper because the callers need different things. The loop checks byte 9 against 1 and 0. The colour check looks at bytes 9 and 6. The last press cares about byte 8. I do not know which key byte a press sends once power is already on, so I assert nothing about byte 9 there. Returning the array lets each caller assert what it means, and no check goes away.

The status side gets a sendStatus method. It sets byte 9 to the low byte of the sum of bytes 1 to 8 and byte 10 to 0xff minus byte 0, then sends to LOCAL_PORT on 127.0.0.1 as the test does now. For the first status, bytes 1 to 8 are 0x0b, 0x6f, 0x2a, 0x17, 0x05, 0x03, 0x40 and 0x00, which sum to 259. The cast gives 0x03, the same as the literal, and 0xff minus 0x55 gives 0xaa. After byte 8 becomes 0x40 the sum is 0x143, so byte 9 becomes 0x43, matching the hand-patched value. The frames on the wire are byte for byte what they are today.

To keep the documented values pinned, the array literal gets zeros in bytes 9 and 10. After sending, the test asserts that the helper filled in 0x03 and (byte) 0xaa, and 0x43 for the second frame. That keeps the existing comments true and checks the helper against a worked example.

The sum runs over indices 1 to 8 for status, since status byte 9 is the checksum. Commands run over 1 to 9, since their checksum is byte 10. Both masks use & 0xff so that negative bytes such as 0xaa count as unsigned.

Inside the test the variable f stays a plain local and is reused for the last command frame. The waitFor lambdas capture only power, icon and a, so reassigning f is fine. The power assertions, icon waits, temperature text checks and the toast check stay exactly as they are.

@@ -65,6 +65,38 @@
 		return p;
 	}
 
+	/**
+	 * Receives one command frame and checks its framing: 12 bytes, 12 in its length byte, and byte
+	 * 10 the low byte of the sum of bytes 1 to 9. Returns the frame's bytes for the caller's checks.
+	 */
+	private byte[] receiveCommand() throws Exception {
+		DatagramPacket p = receive();
+		byte[] f = p.getData();
+		int sum = 0;
+		for (int i = 1; i < 10; i++) {
+			sum += f[i] & 0xff;
+		}
+		assertEquals(12, p.getLength());
+		assertEquals(12, f[1]);
+		assertEquals(sum & 0xff, f[10] & 0xff);
+		return f;
+	}
+
+	/**
+	 * Fills in a status frame's byte 9, the low byte of the sum of bytes 1 to 8, and its last byte,
+	 * 0xff − byte 0, then sends it to UdpService.LOCAL_PORT.
+	 */
+	private void sendStatus(byte[] status) throws Exception {
+		int sum = 0;
+		for (int i = 1; i < 9; i++) {
+			sum += status[i] & 0xff;
+		}
+		status[9] = (byte) sum;
+		status[10] = (byte) (0xff - (status[0] & 0xff));
+		controller.send(new DatagramPacket(status, status.length, InetAddress.getByName("127.0.0.1"),
+				UdpService.LOCAL_PORT));
+	}
+
 	private static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
@@ -83,47 +115,38 @@
 
 		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// Press and release give key 1, then key 0, at byte 9. Each frame is 12 bytes with 12 in
-		// its length byte, and byte 10 is the low byte of the sum of bytes 1 to 9.
+		// Press and release give key 1, then key 0, at byte 9; receiveCommand checks the framing.
 		for (int key : new int[] { 1, 0 }) {
-			DatagramPacket p = receive();
-			byte[] f = p.getData();
-			int sum = 0;
-			for (int i = 1; i < 10; i++) {
-				sum += f[i] & 0xff;
-			}
-			assertEquals(12, p.getLength());
-			assertEquals(12, f[1]);
-			assertEquals(key, f[9]);
-			assertEquals(sum & 0xff, f[10] & 0xff);
+			assertEquals(key, receiveCommand()[9]);
 		}
 
 		// a colour preset sends the colour key with its colour code
 		ImageView red = a.findViewById(R.id.color_id_r);
 		red.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		byte[] f = receive().getData();
+		byte[] f = receiveCommand();
 		assertEquals(5, f[9]);
 		assertEquals(3, f[6]);
 
 		// status: set 111 ℉, ev 42, 23 min, 5 h, colour 3, power on, ℉ shows the set temperature
-		byte[] status = { 0x55, 0x0b, 0x6f, 0x2a, 0x17, 0x05, 0x03, 0x40, 0x00, 0x03, (byte) 0xaa };
+		byte[] status = { 0x55, 0x0b, 0x6f, 0x2a, 0x17, 0x05, 0x03, 0x40, 0x00, 0x00, 0x00 };
+		sendStatus(status);
 		// Byte 9, 0x03, is the low byte of 0x0b+0x6f+0x2a+0x17+0x05+0x03+0x40+0x00 = 259 = 0x103.
 		// The last byte, 0xaa, equals 0xff − 0x55.
-		controller.send(new DatagramPacket(status, status.length, InetAddress.getByName("127.0.0.1"),
-				UdpService.LOCAL_PORT));
+		assertEquals(0x03, status[9]);
+		assertEquals((byte) 0xaa, status[10]);
 		Host.waitFor(() -> power.isChecked());
 		assertEquals("111 ℉", ((TextView) a.findViewById(R.id.temp_id)).getText().toString());
 		Host.waitFor(() -> icon(icon) == R.drawable.bluetooth01);
 
 		// temperature bits 0x40: ℉ (bit 0 clear), measured shown; a send keeps both as they are
 		status[8] = 0x40;
+		sendStatus(status);
 		// Adding 0x40 to byte 8 raises that sum to 0x143, so its low byte becomes 0x43.
-		status[9] = 0x43;
-		controller.send(new DatagramPacket(status, status.length, InetAddress.getByName("127.0.0.1"),
-				UdpService.LOCAL_PORT));
+		assertEquals(0x43, status[9]);
 		Host.waitFor(() -> "42 ℉".equals(((TextView) a.findViewById(R.id.temp_id)).getText().toString()));
 		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals(0x40, receive().getData()[8]);
+		f = receiveCommand();
+		assertEquals(0x40, f[8]);
 
 		// the mode switch with no network saved asks for one first
 		a.findViewById(R.id.ap_id).performClick();
